An ESI rate revision can only be saved to one data source per call, the one named by the command model. When the same wage ceiling, shares and date apply to several databases, the caller has to repeat the insert or modify for each one and keep track of which calls went through. Allow one insert or one modify to cover a given list of data sources. A failure in one must not keep the others from receiving the rate, and the caller must learn which ones failed and why. Single-source saves must behave as they do now.

Today insertEsi and modifyEsi both take their target from oModel.getDSN(): they ask DAOFactory for the EsiDAO of that one DSN and hand it the wage ceiling, the two shares and the date. The rate values and the destination travel in the same object, so one call can reach exactly one database. The comment above the lookup in insertEsi says as much, since the same model routes elsewhere only if getDSN returns something else.

That is awkward for this kind of record. A ceiling and two percentages with a date are probably identical across every database that runs the same payroll, so a revision means the same four values written several times. With the present methods the caller loops, has the model report a different DSN each time, and decides what to do when the third of five calls throws. That last part is the real trouble, because repeating the whole loop would send the insert again to the databases that already took it.

I want two further operations beside the existing ones, insertEsiForAll and modifyEsiForAll, each taking the model and an array of DSNs. They use the model only for its four values and ignore its own DSN. That keeps the rule simple: the list is the complete set of targets, and nobody has to wonder whether the model's database is included implicitly.

The main decision is what to do on failure. The existing methods turn an EsiDAOException into a new one and throw it, which suits a single target. Throwing out of a loop would leave the caller unable to tell which databases were written, and would leave later ones untried. So the new methods catch the exception per DSN, carry on, and return a map from each failed DSN to a new EsiDAOException built from the caught one. An empty map means every target succeeded, and the keys are precisely the list to retry with.

Throwing one summary exception at the end is the obvious alternative. The only EsiDAOException construction I have to go on here is the one that takes another EsiDAOException, so I would have to guess at a way to attach the DSNs. A returned map needs nothing new from that class. The price is that a caller can ignore the result, so the method comments have to state plainly that failures are returned and not thrown.

Take a model whose DSN is "north" and a need to store its rate in "north" and "south". Under the present insertEsi, one call looks up the DAO for "north" and inserts there; "south" gets nothing until the model reports "south" and the method is called again. With insertEsiForAll and the array "north", "south", one call inserts into both and returns an empty map. If the DAO for "north" throws an EsiDAOException, "south" is still written and the map holds the single key "north".

A DSN listed twice deserves care, because a second insert of the same record into the same database is never what the caller means. I pass the array through a LinkedHashSet, so "north", "south", "south" leads to two inserts, in the order first named. The result is a LinkedHashMap for the same reason: failures come back in the order the targets were tried. An empty array does no work and returns an empty map.

Only EsiDAOException is collected. A RemoteException still leaves the method through its throws clause, and so does any unchecked exception, which matches the header's statement that other exceptions are not caught here. In those cases the loop ends early and the map is lost. I accept that, since such an exception points to something other than one DAO refusing a rate, and catching it broadly would hide programming mistakes.

There is no promise of atomicity across databases. Whatever succeeded before or after a failure stays as the DAO and any surrounding transaction leave it. How the container treats several data sources in one transaction still has to be checked where the bean is deployed, but the returned map is useful precisely because the outcome may be mixed.

To avoid writing the four arguments in two places per operation, I move the lookup and the DAO call into private helpers, insertInto and modifyIn, which take the DSN as a parameter. insertEsi and modifyEsi call them with oModel.getDSN(), still inside their own try blocks, so their exceptions take the same route as before. The "esidao:" line moves into the insert helper and is printed for every target, while modifyEsi keeps printing the DSN itself. Setting the local to null goes away, since it only dropped a reference that ends with the method anyway.

The class implements EsiInterface, and I leave that type alone. EsiBean extends EsiModel, so it inherits both new methods without any change. Remote clients that work through the interface probably need the methods declared there before they can call them, which is a separate step. The map, its String keys and the exceptions should all be serializable, so the return type should not stand in the way. The header and the class comment both describe a single DSN per call, so both need to mention the list form.

A test should use a factory arrangement with a recording DAO per DSN and pin down four things: every listed DSN receives the model's four values in the order ceiling, employee share, employer share, date; a repeated DSN is written once; a failing DSN appears in the map while the ones after it are still written; and the model's own DSN is untouched when it is not in the list. The same cases apply to modify. Beyond that, insertEsi with a failing DAO should still throw an EsiDAOException, so the single-source behaviour is held in place.

@@ -4,7 +4,9 @@
  * employer share and date as separate values. getPrimaryKeys and view pass the whole model, so the
  * DAO can read from it and write results back into it. No state is kept between calls. An
  * EsiDAOException from the DAO reaches the caller as a new EsiDAOException built from it; other
- * exceptions are not caught here.
+ * exceptions are not caught here. insertEsiForAll and modifyEsiForAll send the same four values to
+ * each DSN of a given list instead of the model's DSN, and return the EsiDAOExceptions by DSN
+ * rather than throwing them.
  */
 package com.welnorio.imaps.component.payroll.esi.model;
 
@@ -16,10 +18,15 @@
 import com.welnorio.imaps.util.backend.payroll.SessionAdapter;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * <code>EsiModel</code> implements the ESI business logic by delegating
  * to the <code>EsiDAO</code> of the data source named in the command model.
+ * One rate can also be inserted or modified in several data sources at once.
  */
 
 public class EsiModel extends SessionAdapter implements EsiInterface
@@ -41,12 +48,7 @@
                 System.out.println("insertEsi enter");
                // The DSN chooses the data source, so the same model routes to different databases
                // depending on what getDSN returns.
-               EsiDAO oesidao=DAOFactory.getInstance().getEsiDAO(oModel.getDSN());
-               System.out.println("esidao:"+oesidao);
-               oesidao.insertEsi(oModel.getWageCeiling(),oModel.getEmpShare(),oModel.getEmperShare(),oModel.getDate());
-               // Setting the local to null only drops this method's reference; nothing here closes
-               // or releases the DAO.
-               oesidao=null;
+               insertInto(oModel,oModel.getDSN());
                
             }
             catch(EsiDAOException e)
@@ -57,6 +59,36 @@
                throw new EsiDAOException(e);
             }
        }
+
+        /**
+         * Inserts the model's rate record into every data source in sDSNs, each one once; the
+         * model's own DSN is ignored. A failure does not stop the rest: the result maps each DSN
+         * that failed to its exception and is empty when all succeeded.
+         */
+        public Map<String,EsiDAOException> insertEsiForAll(EsiCommandModel oModel,String[] sDSNs) throws RemoteException
+        {
+            Map<String,EsiDAOException> oFailed=new LinkedHashMap<String,EsiDAOException>();
+            for(String sDSN : new LinkedHashSet<String>(Arrays.asList(sDSNs)))
+            {
+                try
+                {
+                    insertInto(oModel,sDSN);
+                }
+                catch(EsiDAOException e)
+                {
+                    oFailed.put(sDSN,new EsiDAOException(e));
+                }
+            }
+            return oFailed;
+        }
+
+        private void insertInto(EsiCommandModel oModel,String sDSN) throws RemoteException, EsiDAOException
+        {
+            EsiDAO oesidao=DAOFactory.getInstance().getEsiDAO(sDSN);
+            System.out.println("esidao:"+oesidao);
+            oesidao.insertEsi(oModel.getWageCeiling(),oModel.getEmpShare(),oModel.getEmperShare(),oModel.getDate());
+        }
+
         public void getPrimaryKeys(EsiCommandModel oModel)throws RemoteException, EsiDAOException
         {
             try
@@ -80,11 +112,7 @@
             try
             {
                 System.out.println(oModel.getDSN());
-               EsiDAO oesidao=DAOFactory.getInstance().getEsiDAO(oModel.getDSN());
-               // The arguments are the same four values, in the same order, that insertEsi sends,
-               // so the DAO's modify and insert take matching parameter lists.
-               oesidao.modifyEsi(oModel.getWageCeiling(),oModel.getEmpShare(),oModel.getEmperShare(),oModel.getDate());
-               oesidao=null;
+               modifyIn(oModel,oModel.getDSN());
             }
          
             catch(EsiDAOException e)
@@ -92,6 +120,35 @@
                 System.out.println("esimode;"+e.toString());
                throw new EsiDAOException(e);
             }
+        }
+
+        /**
+         * Modifies the rate record in every data source in sDSNs, with the same handling of the
+         * list and the same result as insertEsiForAll.
+         */
+        public Map<String,EsiDAOException> modifyEsiForAll(EsiCommandModel oModel,String[] sDSNs) throws RemoteException
+        {
+            Map<String,EsiDAOException> oFailed=new LinkedHashMap<String,EsiDAOException>();
+            for(String sDSN : new LinkedHashSet<String>(Arrays.asList(sDSNs)))
+            {
+                try
+                {
+                    modifyIn(oModel,sDSN);
+                }
+                catch(EsiDAOException e)
+                {
+                    oFailed.put(sDSN,new EsiDAOException(e));
+                }
+            }
+            return oFailed;
+        }
+
+        private void modifyIn(EsiCommandModel oModel,String sDSN) throws RemoteException, EsiDAOException
+        {
+            EsiDAO oesidao=DAOFactory.getInstance().getEsiDAO(sDSN);
+            // The arguments are the same four values, in the same order, that insertInto sends,
+            // so the DAO's modify and insert take matching parameter lists.
+            oesidao.modifyEsi(oModel.getWageCeiling(),oModel.getEmpShare(),oModel.getEmperShare(),oModel.getDate());
         }
 
         public void viewEsi(EsiCommandModel oModel) throws RemoteException,EsiDAOException
